The first load of the main feed is all or nothing in two cases where the server did send something worth showing. If only a top post arrives, with no news and no regular posts, the load fails as if the response were empty. If news and posts arrive but the sport list is empty, the variant with sports fails too. Whoever sets up the feed source should be able to accept either kind of partial response, each independently. Without such a choice, everything must behave as it does today, including the failures. The club feed is not affected.

The feed source has two first-load paths, and each ends by asking whether the response holds enough to count as a feed. Both answers are fixed in code today. The plain loader tests that news and posts are both null or empty and then returns a Failure carrying EmptyServerDataException. The sports variant hands its mapped parts to buildResult, which asks the same question in a positive form as hasFeed and then adds a second demand, that the sport filter is not empty.

The first gap is the top post. The comment above the check in loadMainFeedData says outright that a response holding only a top post still fails. By then that post is already fetched and mapped, so the load throws away something displayable. For a feed with little activity, one pinned item may well be better than an error screen. Whether it is depends on the screen, which is why I want a choice here and not a new fixed rule.

The second gap is more awkward, because the code half offers the choice already. buildResult takes allowEmptySportFilter with a default of false, and the comment at its call says that default is kept. So the permissive branch exists in the function but nobody outside it can reach it. A response with plenty of news is refused because the filter row has nothing in it, and the person wiring up the source has no way to say that this is acceptable.

These are the same kind of question: which incomplete first loads are still usable. I put both answers in one small class, MainFeedContentPolicy, with two constructor flags, allowTopPostOnly and allowEmptySportFilter, and two functions, hasFeed and hasSportFilter. The flags are private to the class, so the loading code asks whether the content is enough and never combines the raw booleans itself. That keeps the plain loader and buildResult from drifting apart on what a feed is, which they could easily do now that the rule has a third input.

The obvious alternative is a parameter on the load methods. The class implements MainFeedNetworkSource, so that probably means changing the interface and everything else that implements it. It would also push the decision to each call, although how tolerant a feed should be looks like something settled once when the source is assembled. A constructor argument fits that, and it leaves the contract that feature code works against alone.

Another alternative is simply to relax the rules: count a top post as content and stop requiring sports. That is shorter, but it changes results for everyone. A caller that today receives a Failure and shows a retry state would suddenly receive a Success with no regular posts, and a screen that draws a sport filter would get an empty one. I prefer both flags to be false by default, so the strict behaviour stays until someone asks otherwise.

Compatibility matters in the constructor as well. The source is built in the dependency wiring and in tests, where seven positional arguments are passed. The new contentPolicy parameter therefore goes last and has a default value of MainFeedContentPolicy(). Those constructions keep compiling and get exactly the strict rules. The policy class has to be public, because a public constructor exposes it, and it sits next to the source, since the first load is the only thing it describes.

Take a response whose news list is empty, whose posts are null and whose top post is a single mapped post. Under the present condition in loadMainFeedData both isNullOrEmpty checks are true, so the function returns the Failure with "MainFeedFirstLoadQuery". With the default policy, the list part of hasFeed is false and allowTopPostOnly is false, so the answer is false and the same Failure comes back. With allowTopPostOnly set to true, the non-null top post makes hasFeed true and the load goes on past the check.

Now take the sports variant with one news item, no posts and an empty sport list. Today hasFeed is true because of the news, but hasSportFilter is false || false, so the response becomes a Failure. Under the default policy hasSportFilter(emptyList()) is still false and nothing changes. With allowEmptySportFilter set to true it returns true, and buildResult takes its Success branch with the empty list as the sport filter.

The flags stay independent on purpose. In the sports variant, a response with only a top post and no sports needs both of them, because hasFeed is asked first and hasSportFilter afterwards. With only allowEmptySportFilter on, that response stops at the first check; with only allowTopPostOnly, it stops at the second. A response with a full sport list but no news, posts or top post fails whatever the flags say, and that is right, because a filter with nothing to filter is not a feed.

An accepted top-post-only load carries whatever the mappers gave for the two lists, which may be null or empty. I do not turn null into an empty list, because buildResult already accepts nullable news and posts, and a feed with only one of them can carry null for the other today. Anyone who turns the flag on should still check that their screen copes with both lists being absent at once, since the strict rule never let that through.

The failure texts must not move. The plain loader names its query, while buildResult uses "{$this}", which is odd but is what comes out now. It is tempting to let the policy build the exception too, but then the two sites would have to agree on a message and at least one of them would change. So the policy only returns booleans, and each site keeps its own return.

Some comments would become false and need to follow. The header says buildResult adds the sport-filter requirement, the sports loader explains the default of a parameter that goes away, and the plain loader states that a top post never counts. The class comment says a result is built only from the response, and the policy now takes part as well. The allowEmptySportFilter parameter of buildResult goes, because keeping it would leave two sources for one answer.

A test should first pin the strict defaults: a top post alone fails in both loaders, and an empty sport list fails in the sports variant even when news is present. Then each flag should be turned on by itself to show that it opens only its own case, and both together for a top post with no sports. MainFeedContentPolicy can be checked directly without a client, for instance that hasFeed(null, null, null) is false even with allowTopPostOnly set to true.

@@ -4,7 +4,8 @@
  * build a query from the sport ids, language and page sizes, and execute it. Then they map news,
  * posts, the top post and pagination from that single response, and turn any exception into
  * OperationResult.Failure. The club feed method returns its data directly and lets errors
- * propagate as exceptions. buildResult adds the sport-filter requirement that only the sports
+ * propagate as exceptions. Whether a first load holds enough content to succeed is decided by
+ * MainFeedContentPolicy; buildResult also applies its sport-filter rule, which only the sports
  * variant uses.
  */
 package com.valvorix.core.core_network.source.impl
@@ -29,8 +30,45 @@
 import com.valvorix.core.core_network.source.MainFeedNetworkSource
 
 /**
+ * Decides which incomplete first-load responses still count as a usable main feed. Both rules are
+ * strict by default and independent of each other, so a response that lacks regular content and
+ * sports at once needs both allowances. The club feed does not consult this policy.
+ *
+ * @param allowTopPostOnly accepts a response whose only feed content is the top post. The news and
+ * posts of such a result may both be null or empty.
+ * @param allowEmptySportFilter accepts a response of the sports variant that has feed content but
+ * no sports to filter by.
+ */
+class MainFeedContentPolicy(
+    private val allowTopPostOnly: Boolean = false,
+    private val allowEmptySportFilter: Boolean = false,
+) {
+
+    /**
+     * True when there is at least one news item or regular post, or when a top post is present and
+     * is allowed to stand alone.
+     */
+    fun hasFeed(
+        newsFeed: List<FeedItem>?,
+        posts: List<Post>?,
+        topPost: Post?,
+    ): Boolean {
+        // Either list being non-empty is enough; for example, null news with two posts gives true.
+        val hasListContent = newsFeed.isNullOrEmpty().not() || posts.isNullOrEmpty().not()
+        return hasListContent || (allowTopPostOnly && topPost != null)
+    }
+
+    /**
+     * True when there are sports to filter by, or when their absence is allowed.
+     */
+    fun hasSportFilter(sportFilter: List<FeedItem>): Boolean =
+        sportFilter.isNotEmpty() || allowEmptySportFilter
+}
+
+/**
  * Keeps no mutable state of its own; each call issues one query and builds its result only from
- * that query's response.
+ * that query's response. For the first loads, [MainFeedContentPolicy] decides whether that response
+ * is a success; without an explicit policy the strict rules apply.
  */
 class MainFeedNetworkSourceImpl(
     private val apolloClient: ApolloClient,
@@ -40,6 +78,7 @@
     private val localeMapper: LocaleMapper,
     private val paginationMapper: PaginationMapper,
     private val tagsMapper: TagsMapper,
+    private val contentPolicy: MainFeedContentPolicy = MainFeedContentPolicy(),
 ) : MainFeedNetworkSource {
 
     override suspend fun loadMainFeedData(
@@ -90,9 +129,9 @@
                     userId,
                     languageTag
                 )
-            // The top post does not count as content, so a response holding only a top post, with
-            // no news and no posts, still fails.
-            if (newsFeed.isNullOrEmpty() && postsFeedResult.isNullOrEmpty()) {
+            // By default the top post does not count as content, so a response holding only a top
+            // post, with no news and no posts, fails unless contentPolicy allows it.
+            if (contentPolicy.hasFeed(newsFeed, postsFeedResult, topPostResult).not()) {
                 // This return leaves the whole function from inside the try block, so the Failure
                 // is returned as is and not wrapped again.
                 return OperationResult.Failure(EmptyServerDataException("MainFeedFirstLoadQuery"))
@@ -157,7 +196,7 @@
                     userId,
                     languageTag
                 )
-            // allowEmptySportFilter keeps its default of false, so an empty sport list makes this
+            // Unless contentPolicy allows an empty sport filter, an empty sport list makes this
             // call fail even when news or posts arrived.
             val result = buildResult(
                 newsFeed = newsFeed,
@@ -218,25 +257,23 @@
         return ClubMainFeedData(feedItems = items, hasNextFeedPage = hasNextPage)
     }
 
-    // Succeeds only when there is some feed content and either sport filters or an explicit allowance for none.
+    // Succeeds only when contentPolicy finds enough feed content and accepts the sport filters.
     private fun buildResult(
         newsFeed: List<FeedItem>?,
         posts: List<Post>?,
         sportFilter: List<FeedItem> = emptyList(),
-        allowEmptySportFilter: Boolean = false,
         topPost: Post?,
         hasNextPostPage: Boolean,
     ): OperationResult<MainFeedData> {
-        // Either list being non-empty is enough; for example, null news with two posts gives
-        // hasFeed true.
-        val hasFeed = newsFeed.isNullOrEmpty().not() || posts.isNullOrEmpty().not()
+        // Feed content is checked first, so sports alone never make a successful result.
+        val hasFeed = contentPolicy.hasFeed(newsFeed, posts, topPost)
         if (hasFeed.not()) {
             return OperationResult.Failure(EmptyServerDataException("{$this}"))
         }
 
-        // With allowEmptySportFilter false, an empty sportFilter turns a response that does have
-        // feed content into a Failure.
-        val hasSportFilter = sportFilter.isNotEmpty() || allowEmptySportFilter
+        // Under the strict default, an empty sportFilter turns a response that does have feed
+        // content into a Failure.
+        val hasSportFilter = contentPolicy.hasSportFilter(sportFilter)
         return if (hasSportFilter) {
             OperationResult.Success(
                 MainFeedData(
